Emotion edit analytics report only raw before and after values. To see whether an edit switched the emotion, or how much the intensity, trigger or note changed, each pair has to be compared after export. The edit event should carry these differences directly.

EmotionEditEvent builds its parameter map once in the constructor. The map has eight entries, a previous_ key and a new_ key for each of the emotion id, intensity, trigger length and note length. The ids go in as Long and the rest as Integer. That answers "what was it before and after". But the questions a dashboard asks about an edit are usually whether the emotion itself was swapped and by how much each number moved. Analytics backends generally cannot subtract one event parameter from another, so today those answers have to be worked out by hand from every exported event.

The event already holds everything needed, so I derive four extra entries in the constructor. emotion_changed is a Boolean that is true when previousEmotionId differs from newEmotionId. intensity_delta, trigger_length_delta and note_length_delta are each the new value minus the previous one. Boolean and Integer values are both types the logger keeps, so all four reach the bundle. I compute them as locals just before the mapOf call, so the long one-line map keeps its current shape with four more pairs at the end. I do not add new fields. These values are pure functions of the existing fields, so equals, hashCode and toString stay correct as they are, and constructor callers such as EmotionNoteViewModel compile unchanged.

Take an edit of emotion 7 that lowers intensity from 4 to 2, grows the trigger from 10 to 15 characters and the note from 0 to 20. Today it yields only the eight raw entries. With the new code it also yields emotion_changed=false, intensity_delta=-2, trigger_length_delta=5 and note_length_delta=20. An edit that moves from emotion 7 to emotion 9 with nothing else changed gives emotion_changed=true and three zero deltas. Deltas are signed, so a shortened note shows up as a negative number. The lengths and intensity are small non-negative ints, so int subtraction cannot realistically overflow.

The existing eight keys and their types stay the same, so anything already reading them keeps working. The constructor comment that says "Eight entries" and the class doc both have to be updated. A test should build the two examples above and check the four new entries and their Java types (Boolean and Integer). It should also check that two events with equal fields still compare equal and hash the same.

@@ -356,7 +356,9 @@
 
     /**
      * Records an edit as before and after pairs of id, intensity, trigger length and note length,
-     * so each change can be read from a single event.
+     * so each change can be read from a single event. It also reports whether the emotion id
+     * changed and the signed difference for intensity, trigger length and note length, so the
+     * size of an edit can be read without comparing the pairs afterwards.
      */
     public static final class EmotionEditEvent implements AnalyticsEvent {
         private final long previousEmotionId;
@@ -379,9 +381,17 @@
             this.newTriggerLength = newTriggerLength;
             this.previousNoteLength = previousNoteLength;
             this.newNoteLength = newNoteLength;
-            // Eight entries, one previous_ key and one new_ key per field. The two ids go in as
-            // Long and the other six values as Integer.
-            this.params = MapsKt.mapOf(TuplesKt.to("previous_emotion_id", this.previousEmotionId), TuplesKt.to("new_emotion_id", this.newEmotionId), TuplesKt.to("previous_intensity", this.previousIntensity), TuplesKt.to("new_intensity", this.newIntensity), TuplesKt.to("previous_trigger_length", this.previousTriggerLength), TuplesKt.to("new_trigger_length", this.newTriggerLength), TuplesKt.to("previous_note_length", this.previousNoteLength), TuplesKt.to("new_note_length", this.newNoteLength));
+            // Eight entries, one previous_ key and one new_ key per field, followed by four
+            // derived entries. The two ids go in as Long and the other six values as Integer.
+            // emotion_changed is a Boolean that is true when the id differs, and each *_delta is
+            // the new value minus the previous one as an Integer, so a lowered intensity gives a
+            // negative delta. The derived entries come only from the fields above, so equality
+            // and hashing stay as they are.
+            boolean emotionChanged = this.previousEmotionId != this.newEmotionId;
+            int intensityDelta = this.newIntensity - this.previousIntensity;
+            int triggerLengthDelta = this.newTriggerLength - this.previousTriggerLength;
+            int noteLengthDelta = this.newNoteLength - this.previousNoteLength;
+            this.params = MapsKt.mapOf(TuplesKt.to("previous_emotion_id", this.previousEmotionId), TuplesKt.to("new_emotion_id", this.newEmotionId), TuplesKt.to("previous_intensity", this.previousIntensity), TuplesKt.to("new_intensity", this.newIntensity), TuplesKt.to("previous_trigger_length", this.previousTriggerLength), TuplesKt.to("new_trigger_length", this.newTriggerLength), TuplesKt.to("previous_note_length", this.previousNoteLength), TuplesKt.to("new_note_length", this.newNoteLength), TuplesKt.to("emotion_changed", emotionChanged), TuplesKt.to("intensity_delta", intensityDelta), TuplesKt.to("trigger_length_delta", triggerLengthDelta), TuplesKt.to("note_length_delta", noteLengthDelta));
         }
 
         @Override
